When the brand detail page is opened without a brand, its header stays unfilled, yet the user can still tap bind and login tokens are still sent on for binding. With no brand there is nothing to bind, so the page should neither offer nor carry out binding.

In initData the brand comes from the "thirdBrandBean" extra, and getSerializableExtra returns null when that extra is absent. The present code half expects this: it fills the logo, name and description only when the bean is non-null. It stops there, though. The bind button stays as it was, and onHeatPumpTokenEvent passes the tokens to bindThirdBrand without asking whether there is a brand. The view model probably reads the brand from its own field when it builds requests, so a missing one would end in a crash or a meaningless bind request.

The null check in initData is the natural place to decide whether binding is offered, so I add the other branch there and make tvBind invisible. An invisible view takes no taps, which means the click listener needs no check of its own. I prefer INVISIBLE to GONE because the rest of the page then keeps its positions, in line with leaving the header as the layout defines it. Finishing the page outright would be harsher than the existing choice to show it unfilled.

Hiding the button does not cover the subscriber. The event arrives over a bus, so a page that never started a login can still receive tokens from one started elsewhere. An early return there when the brand is null closes that path. The method must stay public with the same parameter and thread mode, because the class is registered in a generated subscriber index. I leave a missing plant_uid alone, since whether some flow legitimately omits it still has to be checked.

Opened with no "thirdBrandBean" extra, the page today accepts a bind tap and a HeatPumpTokenEvent reaches bindThirdBrand; afterwards tvBind is invisible and the same event does nothing. Opened with a bean, the header is filled, the button is left untouched and the event calls bindThirdBrand with both tokens as before. A test should pin down both openings, posting an event in each.

@@ -58,21 +58,29 @@
         super.initData();
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         // The header is filled only when a brand bean was passed; otherwise it stays as the layout
-        // defines it.
+        // defines it, and the bind button is hidden because there is no brand to bind. INVISIBLE
+        // keeps its space, so the rest of the page does not move.
         mViewModel.thirdBrandBean = (ThirdBrandBean) getIntent().getSerializableExtra("thirdBrandBean");
         if (mViewModel.thirdBrandBean != null) {
             GlideUtil.loadRoundImage(getContext(), mViewModel.thirdBrandBean.getBrandLogo(), mViewBinding.ivBrand);
             mViewBinding.tvBrand.setText(mViewModel.thirdBrandBean.getBrandName());
             mViewBinding.tvContent.setText(mViewModel.thirdBrandBean.getBrandDescribe());
+        } else {
+            mViewBinding.tvBind.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Runs on the main thread and hands the login tokens to the view model, which sends the bind
-     * request.
+     * request. Without a brand the event is ignored: the bus also delivers tokens to a page that
+     * did not start the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpTokenEvent(HeatPumpTokenEvent event) {
+        if (mViewModel.thirdBrandBean == null) {
+            // Nothing to bind these tokens to.
+            return;
+        }
         mViewModel.bindThirdBrand(event.getAccessToken(),event.getxToken());
     }
 }
